When a password change goes through the token route, the "修改中，请稍后" progress dialog is opened but never closed. If the token cannot be obtained or the server rejects the change, the spinner stays on screen on top of the error dialog, and the user cannot easily correct the fields and try again. On success the screen finishes with the spinner still attached. The handler route has a similar gap: the network-failure branch leaves any open progress dialog in place. Every outcome, success or failure, should dismiss the progress dialog. After a failure the user should be able to retry.

Once the fields pass validation and the user presses the left button, the confirmation dialog is dismissed. showProgressDialog("修改中，请稍后") is called and updateUcPwdData starts the token request. From there the flow has three terminal callbacks. The token listener's failure() shows "获取用户信息失败请重新登录". The password request's failure shows quest.getMsg() from the server. The password request's success logs out, broadcasts and finishes. None of the three calls closeProgressDialog, so the dialog opened before the requests stays up whatever happens.

The failure cases are the worst. Take old "a", new "abc", confirm "abc", where the server rejects the change with some message. Today the user confirms, the spinner appears, the server answers, and showInfoFialog puts its message on screen while the progress dialog stays open as well. The user has no clean way back to the fields to fix the input. The token failure path behaves the same. On success the activity finishes while its progress dialog is still showing. That probably leaks the dialog window, and at best it is sloppy.

The handler route already handles this half-way. When msg.arg1 == 0 it calls closeProgressDialog before interpreting the result code. Its else branch only shows "数据获取不成功，请确认网络是否已经连接" and leaves any progress dialog open. That branch needs the same close call, so both routes end every outcome with the dialog dismissed.

One fix would be to close the dialog once, inside updateUcPwdData, right after the requests are started. That is wrong because the calls are asynchronous: the spinner would vanish before any answer arrives. The close has to go into each callback, mirroring what the handler already does at the top of its arg1 == 0 branch. In the failure callbacks I close the dialog before calling showInfoFialog, so the info dialog is the only thing left on screen. In the success callback I close it first, before UserUtils.logOut, the broadcast, the toast and finish. The logout-before-broadcast order that the existing comment describes stays exactly as it is.

There is a second part to letting the user retry cleanly. While the spinner is up, the queding button should not start another confirmation and another request. Once a failure is reported, it has to work again. So I disable queding in onLeftBtnClick at the same moment the progress dialog is shown, and re-enable it in both failure callbacks next to the close call. On success the activity finishes, so the button does not need to be re-enabled there. The cancel and close buttons of the confirmation dialog never disable it, so they need no change. The handler route never disables the button, so its branches only need the dialog closed.

I update the comment above showProgressDialog to say that the button is locked along with it and that every outcome closes the dialog again. Otherwise the comment would describe only half of what happens. The comment about UpdateUcPwd being posted only from the token success callback stays true. The toasts, info texts, broadcast name and result-code mapping keep their current texts and order.

Edge cases follow. If the server returns an empty or null message, showInfoFialog still receives whatever quest.getMsg() gives, as before; only the spinner handling changes. closeProgressDialog is already called from the handler's arg1 == 0 branch, and presumably it is safe when no dialog is showing. That matters for the handler's else branch, since the unused setmimadata path never opens one. The callbacks probably arrive on the main thread, since they already show dialogs directly, so touching queding there is fine.

A test should drive each outcome and pin down the following. After a token failure, no progress dialog remains, the "获取用户信息失败请重新登录" info dialog is visible, and queding is enabled. After a server rejection, the same holds with the server message shown. After success, the progress dialog is gone before the activity finishes. While a request is pending, queding is disabled. For the handler, a message with arg1 other than 0 dismisses the progress dialog and shows the network toast.

@@ -81,7 +81,10 @@
             @Override
             public void onLeftBtnClick(Dialog dialog) {
                 dialog.dismiss();
-                // The progress dialog is shown before the token and password requests start.
+                // The progress dialog is shown and the button locked before the token and
+                // password requests start; every outcome closes the dialog again, and failures
+                // unlock the button so the user can retry.
+                queding.setEnabled(false);
                 showProgressDialog("修改中，请稍后");
                 updateUcPwdData(oldPwd, newPwd);
             }
@@ -112,6 +115,7 @@
                 new UpdateUcPwd(oldPwd, newPwd).ucTokenPost(new ApiListener() {
                     @Override
                     public void success(ApiUtil quest) {
+                        closeProgressDialog();
                         // The logout comes before the broadcast and finish, so receivers see the
                         // logged-out state.
                         UserUtils.logOut();
@@ -124,6 +128,8 @@
                     @Override
                     public void failure(ApiUtil quest) {
                         // The error text shown here comes from the server response.
+                        closeProgressDialog();
+                        queding.setEnabled(true);
                         showInfoFialog(quest.getMsg());
                     }
                 });
@@ -131,6 +137,8 @@
 
             @Override
             public void failure() {
+                closeProgressDialog();
+                queding.setEnabled(true);
                 showInfoFialog("获取用户信息失败请重新登录");
             }
         });
@@ -170,6 +178,7 @@
                 }
 
             } else {
+                closeProgressDialog();
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
 
